When the effective-from date trims the months of a flexible benefit cycle, nothing is recorded. If months are missing or the empty state appears, support cannot tell why. Make the log show which date was applied and which months it dropped, without changing the screen.

The filtering step deletes every month for which the comparison yields `START_DATE_GREATER`, directly from the list it receives. It then either sets up the pager or calls `showEmptyState`. Neither branch leaves a trace, and the deletion destroys the evidence because the list is changed in place. Take four months, April to July 2023, with an effective-from date of "2023-06-01". The pager gets June and July, and nothing says that April and May arrived. With "2023-09-01" all four go and the user sees the empty state, although the response did contain months.

I want the input recorded before anything can fail, and the outcome recorded where the branch is decided. So the received count is taken and logged with the raw `effectiveFrom` ahead of the split. That position matters because a malformed date throws during parsing. For "2023-Jun-01" the `NumberFormatException` names only the part "Jun", whereas the preceding log line holds the whole string. I let the exception propagate as it does now, since handling bad dates differently would be a change of behaviour.

A log call inside the loop would be simpler, but it would scatter one decision over many lines. Collecting each deleted `cycleDate` gives a single summary instead. For the June example it reads "Kept 2 of 4 months" followed by the two dropped dates. For the September example it is a warning that no month is left of 4, with the date and all four months. Warning level suits that case because the screen looks empty despite a non-empty response, while ordinary trimming stays at debug level. The messages carry only dates and counts, so no employee identifier gets into the log.

The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags. A test should pin down both outcomes, the two messages and their levels, plus the debug line that precedes a parsing failure. It should also confirm that the months passed to `setupPager` are the same as before. Local tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -10,6 +10,7 @@
 package io.hrms.ixnodor.payroll.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,10 @@
 import payroll.viewmodel.PayrollDashboardViewModel
 
 class FlexibleBenefitActivity : AppCompatActivity(), PayrollCycleDialogFragment.OnPayrollCycleSelectedListener {
+
+    private companion object {
+        const val TAG = "FlexibleBenefitActivity"
+    }
     
     private lateinit var binding: TabbedPagerBinding5
     
@@ -370,6 +375,11 @@
      * Filter cycles by date.
      */
     private fun filterCyclesByDate(cycles: ArrayList<PayrollCycle>, effectiveFrom: String) {
+        // Logged before parsing, so that a malformed date is on record if the parsing throws.
+        val receivedCount = cycles.size
+        Log.d(TAG, "Filtering $receivedCount months by effective-from date $effectiveFrom")
+        val removedMonths = ArrayList<String>()
+
         // Only the first two dash-separated parts are read, as year and month. A non-numeric part
         // throws NumberFormatException, and a string with no dash throws on index 1.
         val dateSplit = effectiveFrom.split("-".toRegex()).toTypedArray()
@@ -387,14 +397,22 @@
             // The list from fbpData is changed in place.
             if (compare == DateComparison.START_DATE_GREATER) {
                 cycles.removeAt(i)
+                removedMonths.add(cycleDate)
             }
         }
         
         // Setup pager or show empty state
         if (cycles.isNotEmpty()) {
+            Log.d(TAG, "Kept ${cycles.size} of $receivedCount months, removed $removedMonths")
             hideEmptyState()
             setupPager(cycles)
         } else {
+            // The response did contain months, so the empty state needs an explanation in the log.
+            Log.w(
+                TAG,
+                "No month left of $receivedCount for effective-from date $effectiveFrom, " +
+                    "removed $removedMonths"
+            )
             showEmptyState()
         }
     }
